When a fiscal receipt is prepared, the cash drawer setting is written and any pending marking code validation is cancelled only after the receipt has been opened. The cancellation even waits until the print blocks are done. If either step fails, the device is left with an open receipt that has no items. Both steps only prepare the device, so they should finish before the receipt is opened, and a failure there should not leave a new receipt behind. The steps themselves, the condition for the cancellation and the relative order of all other steps must stay as they are.

The builder returns an ordered list of commands, and the order is its real output. Today the first three entries are getFFDVersionCommand, getInfoCommand and operatorLoginCommand, and then the receipt is opened. Only after that does the list write setting 65 through the step described as DisableCashDrawerForNonCash. The supplied print blocks follow, then the step CancelMarkingCodeValidationIfNeeded, and then the item registrations. The comment on the setting step says so directly: it is written after the receipt is opened and before the print blocks.

Neither of these two steps needs an open receipt. The first writes an integer setting with fixed arguments, 65 and 1. The second calls cancelMarkingCodeValidationCommand when the ffdVersion in the context is at least 120. They use nothing from the receipt: no item, no payment, no contact and no wlSite. They get the device ready for what follows, yet they sit at a point where the fiscal document has already begun.

The cost shows when one of them fails. The caller runs the list in order and probably stops at the first exception, so a refused setting write or a failed cancellation ends the run with a receipt that is open and holds no items. The cancellation is the worse of the two, because the print blocks have also run by then. Something else then has to clean up a document that should never have been started.

The cause is purely the position of the two entries, so the fix is to move both of them between operatorLoginCommand and the opening of the receipt. I keep them after the login, so that everything that precedes them today, apart from the opening and the print blocks, still precedes them. I also keep their order relative to each other, with the setting first and the cancellation second.

The conditional step depends on order in another way: it reads ffdVersion from the context at run time. That value is probably stored by getFFDVersionCommand, which is the first entry of the list, and getInfoCommand also still runs before the new position. Moving the check ahead of the opening therefore should not hide the value from it. It is worth confirming that neither the open command nor a print block is what stores ffdVersion, although that would be an odd place for it.

One alternative is to leave the order alone and have the two steps cancel the receipt when they fail. That would need a cancelling command that build does not receive, and the cancelling could fail in turn. Another is to swallow errors in these steps, but then a device that refuses the setting would go unnoticed. Not opening the receipt until the preparation has succeeded avoids both problems and adds no new failure handling.

I also consider moving the blocks as they stand. Together they take more than twenty lines, and placed before the opening they would bury the one thing that matters there, which is the sequence. I put each into a small private function that returns the command, so build shows two short add calls under a comment that explains why they come first. Both functions still go through commandFactory with the same description strings, so anything that reads those descriptions gets the same text.

Take a receipt with two print blocks, counting positions from 0. Under the present lines the opening is at 3, the setting write at 4, the print blocks at 5 and 6, the cancellation at 7 and the first item at 8. Under the new lines the setting write is at 3, the cancellation at 4, the opening at 5, the print blocks at 6 and 7, and the first item still at 8. If the setting write throws, the present order has already opened a receipt, whereas the new order has not reached the opening.

The condition itself gives the same answers as before. With ffdVersion equal to 120 the cancellation is executed, and with 105 it is skipped. When the context has no such value, the fallback of 0 applies and the cancellation is skipped as well. The comparison and the fallback move unchanged, because this is a fix to the timing and not to the rule.

There is one visible consequence in the opposite direction. If opening the receipt fails, the setting has now already been written and the validation already cancelled, where today neither would have happened. I accept that: the same setting value is written on every receipt anyway, and cancelling a leftover validation is what the next attempt would do too. An extra preparation is much cheaper than an abandoned open receipt.

Several comments have to follow the move. The comment saying that the setting is written after the opening becomes false and goes away with the old block. The class comment speaks of three inline steps, which no longer fits once two of them live in functions. The header and the comment on build should state the new rule, so that nobody later puts a preparation step back behind the opening. The signature of build does not change, so AtolPlatformFiscalHandler, which constructs this builder, is unaffected.

A test can build the list with recording commands and check that both descriptions come before the open command and that the print blocks come directly after it. It should also run the conditional step with ffdVersion at 120, at 119 and absent, and expect one call, none and none. A last case should make the setting write throw while the list is executed in order, and confirm that the open command is never reached. The length of the list should be pinned as well, since the move neither adds nor drops an entry.

@@ -5,6 +5,8 @@
  * Conditional steps are wrapped through commandFactory into blocks that decide only at run time,
  * from the context, whether to call the command they hold. The order of steps is what lets those
  * checks see values that earlier commands may have stored.
+ * Steps that only prepare the device come before the receipt is opened: if one of them fails and
+ * the caller stops there, no new receipt has been left open.
  */
 package ru.lanterix.kkm.desktop.driver.atol.command
 
@@ -15,8 +17,8 @@
 import ru.lanterix.kkm.desktop.driver.atol.support.ContactMethodValidatorService
 
 /**
- * commandFactory turns a description and a suspend block into a command; the three inline steps
- * built below all go through it.
+ * commandFactory turns a description and a suspend block into a command; the setting write and the
+ * two conditional steps built below all go through it.
  */
 internal class AtolPlatformKKMReceiptCommandBuilder(
     private val conversionService: AtolPlatformKKMConversionService,
@@ -33,6 +35,9 @@
      * Each supplied command appears as its own entry except cancelMarkingCodeValidationCommand and
      * markingTimeZoneCommand, which are only called from inside the conditional wrappers. Empty
      * items or payments simply add no entries.
+     *
+     * The setting write and the marking validation cancellation follow the operator login and
+     * precede the open command; the print blocks come directly after the open command.
      */
     fun build(
         user: KkmDriverUser,
@@ -52,6 +57,11 @@
             add(getFFDVersionCommand)
             add(getInfoCommand)
             add(operatorLoginCommand)
+            // Device preparation: neither step needs an open receipt, so both must succeed before
+            // one is opened. The FFD version has been requested above, before the check that
+            // reads it.
+            add(disableCashDrawerForNonCash())
+            add(cancelMarkingCodeValidationIfNeeded(cancelMarkingCodeValidationCommand))
             // wlSite передаётся только при оплате внешней картой
             val sanitizedWlSite = wlSite?.takeIf { receipt.hasExternalCardPayment }
             // Whatever wlSite the caller gave, null is passed here when the receipt has no
@@ -66,29 +76,7 @@
                     conversionService = conversionService,
                 ),
             )
-            // This setting is written on every receipt, after the receipt is opened and before the
-            // print blocks.
-            add(
-                commandFactory(
-                    "DisableCashDrawerForNonCash",
-                ) { lowLevel, _ ->
-                    lowLevel.writeIntegerSetting(65, 1)
-                },
-            )
             addAll(printBlockCommands)
-            add(
-                commandFactory(
-                    "CancelMarkingCodeValidationIfNeeded",
-                ) { lowLevel, context ->
-                    val ffdVersion =
-                        context.getOrNull<Int>(
-                            "ffdVersion",
-                        ) ?: 0
-                    if (ffdVersion >= 120) {
-                        cancelMarkingCodeValidationCommand.execute(lowLevel, context)
-                    }
-                },
-            )
             addAll(
                 receipt.items.map { item ->
                     RegisterItemCommand(item = item, conversionService = conversionService)
@@ -115,4 +103,35 @@
             add(checkStateCommand)
         }
     }
+
+    /**
+     * This setting is written on every receipt, before the receipt is opened.
+     */
+    private fun disableCashDrawerForNonCash(): AtolPlatformKKMCommandImplementation {
+        return commandFactory(
+            "DisableCashDrawerForNonCash",
+        ) { lowLevel, _ ->
+            lowLevel.writeIntegerSetting(65, 1)
+        }
+    }
+
+    /**
+     * Calls the given command only when the context holds an FFD version of at least 120. The
+     * check happens at run time, so the step must stay after the command that requests the version.
+     */
+    private fun cancelMarkingCodeValidationIfNeeded(
+        cancelMarkingCodeValidationCommand: AtolPlatformKKMCommandImplementation,
+    ): AtolPlatformKKMCommandImplementation {
+        return commandFactory(
+            "CancelMarkingCodeValidationIfNeeded",
+        ) { lowLevel, context ->
+            val ffdVersion =
+                context.getOrNull<Int>(
+                    "ffdVersion",
+                ) ?: 0
+            if (ffdVersion >= 120) {
+                cancelMarkingCodeValidationCommand.execute(lowLevel, context)
+            }
+        }
+    }
 }
